When the payment settings reply arrives without a usable key_id, or breaks off in a JSONException, the payment screen stays unprepared or half filled and the user is told nothing. Tell the user in both cases, the same way a failed request is already reported. The text for a missing key should differ from the text for incomplete settings, so that nobody waits on a dead screen.

The class handles a failed request by passing its message to g.A, as the header comment says. A reply that arrives but cannot be used gets no such treatment. If activity.apiKey is null or empty, the block with activity.setupScreen() is skipped, and nothing happens in its place. If a JSONException is thrown inside the try, the catch only prints the stack trace. In both cases a developer with a log may learn something, but the person trying to pay sees no explanation.

Take a reply whose settings object has no key_id. optString returns an empty string, isNullOrEmpty() is true, and the method ends silently. With the else branch, the same reply gives "Payment cannot be started right now. Please try again later." A reply that lacks the whole settings object makes apiKey null and ends in the same branch, so it gives the same text. A reply with a non-empty key_id that binds without an exception still goes through setupScreen() and shows no new message.

The catch needs its own wording. The exception may come from binding an early section, before the key is read, or from something after setupScreen() has already run. Claiming there that payment is impossible could be wrong, so the text says only "Some payment options could not be loaded. Please try again later." I considered a flag that records whether setupScreen() was reached, which would let the catch pick between the two texts. That adds state to a short method for little gain, because the cautious wording is true at either point. The two messages cannot both appear for one reply: the else branch is the last thing the try does, and g.A is unlikely to throw a JSONException itself.

I send both texts through g.A because error messages already go there, so the user meets one style of notice. The alternative of closing the activity when the key is missing is too strong: the sections are bound before the key is checked, and leaving the screen is the user's decision. The stack trace stays in the catch, since the new text does not say which field failed. The texts sit in a private companion object. String resources would be the better home if this screen is translated, but that reaches beyond this class and can follow later.

The constructor keeps its two parameters, so the activity that creates the callback with its progress dialog and itself needs no adjustment. The header comment and the comment on the missing key should both mention the new notice. A test should pin four replies: an absent settings object and an empty key_id each give the first text once, a reply that raises a JSONException gives the second text once, and a complete reply gives neither.

@@ -1,7 +1,9 @@
 /*
  * Applies the payment-screen settings reply to the activity. It stores the raw JSON object and
  * then binds the UPI, card, wallet, net-banking and plan sections from it. The screen is set up
- * only when a key_id is present. On error, the message goes to g.A.
+ * only when a key_id is present. On error, the message goes to g.A. A reply that arrives but
+ * cannot be used is reported there as well: one text for a missing key_id, another for settings
+ * that end in a JSONException.
  */
 package com.norvirex.norvirex.insights
 
@@ -45,7 +47,8 @@
 
             val razorpaySettings = activity.userPaymentResponse?.optJSONObject("razorpay_settings")
             // optString returns an empty result for a missing key_id. That result and a null
-            // settings object both skip the setup below.
+            // settings object both skip the setup below, and the user is told that payment cannot
+            // be started.
             activity.apiKey = razorpaySettings?.optString("key_id")
             if (!activity.apiKey.isNullOrEmpty()) {
                 activity.setupScreen()
@@ -57,10 +60,25 @@
                 if (activity.paymentRequestDetails?.paymentFor.equals("go_pro")) {
                     activity.getProActiveOffers()
                 }
+            } else {
+                g.A(activity, PAYMENT_UNAVAILABLE_MESSAGE)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The exception can come before or after setupScreen, so the text does not claim that
+            // payment is impossible.
+            g.A(activity, INCOMPLETE_SETTINGS_MESSAGE)
         }
     }
 
+    private companion object {
+        // Shown when the reply has no key_id, so the screen is not set up.
+        const val PAYMENT_UNAVAILABLE_MESSAGE =
+            "Payment cannot be started right now. Please try again later."
+
+        // Shown when reading the reply fails part-way, so some sections may be missing.
+        const val INCOMPLETE_SETTINGS_MESSAGE =
+            "Some payment options could not be loaded. Please try again later."
+    }
+
 }
